When the code field of the OTP screen gains focus and the current view type has no tag, the app still tracks an action with an empty label. Such actions identify nothing and clutter the tracking data. Only focus events that have a real tag should be tracked.

On the OTP screen, the listener computes `caseIndex` from the view type and turns it into a `label`. The label is `tag` only when the index equals `fourthCase` and is none of 1, `secondCase` or `thirdCase`; otherwise it is an empty string. `BaseActivity.trackAction` is then called unconditionally, so the empty string, which really means "no tag for this view type", is sent as if it were an action name. `OtpScreenFragment` attaches this listener to its `editOtp` field, so focusing that field is enough to trigger it.

I want the decision to control whether the call happens, not which string it receives. Filtering empty labels inside `trackAction` would also silence them, but it would affect every other user of that method and leave this branch producing a meaningless value. Inventing tags for the remaining view types would be guesswork about what the tracking side expects. I therefore keep all four comparisons with their present meaning and negate the condition, so that it says when a tag exists.

Take a view type with ordinal 0. Its `caseIndex` is 1, so today `trackAction` receives an empty string; afterwards it is not called. The same holds for -1, the index when there is no view type value. An index that equals `fourthCase` and differs from 1, `secondCase` and `thirdCase` passes `tag` today and still does. If `fourthCase` ever coincided with one of the excluded values, the exclusion would still win, but the result would be silence instead of an empty label.

The visible consequence is that the empty actions disappear, so any report that counts them as OTP focus events will show lower numbers; whether one exists still has to be checked. The file header and the class KDoc both suggest that a tag is always reported, so they need to mention the silent case. A test should pin down that ordinal 0 and a missing view type cause no tracking call, and that the fourth case causes exactly one, with the unchanged tag.

@@ -4,7 +4,7 @@
  * helper text and recolors the input layout. The other screens fetch the hosting activity and, if
  * it is a `BaseActivity`, report a tag through `BaseActivity.trackAction`. The two OTP screens
  * derive a case index from their view model's `viewType` and compare it against values computed
- * from key objects on every call to choose the tag.
+ * from key objects on every call to choose the tag; when no case has one, they report nothing.
  */
 package app.ui.focus
 
@@ -29,6 +29,7 @@
 /**
  * Focus change listener shared by several screens. [screenType] selects the screen; when
  * its field gains focus, the screen's tag is passed to the hosting [BaseActivity].
+ * An OTP screen whose current view type has no tag reports nothing.
  */
 class ScreenFocusListener(
   /** Screen the listener belongs to */
@@ -80,10 +81,15 @@
               caseIndex = vType.ordinal + 1
             }
             // The tag is reported only when the index equals the fourth case and is none of 1, the
-            // second case or the third case. In every other case, including -1 when no value
-            // matches, an empty label is tracked.
-            val label = if (caseIndex == 1 || caseIndex == secondCase || caseIndex == thirdCase || caseIndex != fourthCase) "" else tag
-            BaseActivity.trackAction(baseActivity, label)
+            // second case or the third case. Any other index, including -1 when there is no view
+            // type value, has no tag, so nothing is tracked.
+            val hasTag = caseIndex == fourthCase &&
+              caseIndex != 1 &&
+              caseIndex != secondCase &&
+              caseIndex != thirdCase
+            if (hasTag) {
+              BaseActivity.trackAction(baseActivity, tag)
+            }
           }
         }
       }
